Manipulation commands only look at the direct children of the group they are given. When the edited node sits inside a nested group, such as a path inside a grouped selection, execute and undo find no match and quietly leave the drawing unchanged, so the colour or width change cannot be redone or undone. I want an opt-in way to let a manipulation also look inside nested groups for the node it has to swap. Commands created as today must behave exactly as they do now.

Right now `replace` takes an iterator from the container, walks its direct children, and swaps in `dst` for the first child for which `next.equals(src)` holds, using `it.set` so the node keeps its position. Nothing in that loop looks below the first level. If no direct child matches, the loop ends and the group stays as it was, which the method comment already admits.

The trouble is that an SVG tree is nested by nature. If the node handed to the constructor lives inside a child group, then `execute(root)` and `undo(root)` both run the single-level loop against the top group, find nothing, and return null as if everything worked. The user sees the undo step consumed, but the drawing does not change. Nothing reports the miss either, because `replace` returns null in every case.

I don't want to make deep search the default. The command is built in at least three places through the two-argument constructor, and those code paths rely on today's behaviour. Some of them may pass a root whose nested groups hold nodes that compare equal to the source by id. Since the constructor hands out a shared timestamp id, equality is probably id-based in some cases, and a silent change in which node gets replaced would be a worse bug than the one I am fixing. So the deeper search is an option. It is off by default, it is exposed through a getter and setter, and a three-argument constructor lets callers turn it on at creation time. The two-argument constructor keeps its body untouched, and the new one delegates to it before setting the flag.

For the search itself, the obvious path would be to make the existing loop recurse whenever it meets a group. I prefer two passes per level. First the same direct-children loop runs as today. Only if that finds nothing, and the option is on, does a second walk over the same container step into each child that is an `SVGGroup`. This keeps a direct match ahead of a deeper one, so a group that itself equals `src` is swapped as a whole rather than searched inside. It also keeps the result identical to today's loop whenever the node is at the top level. The depth-first descent then stops at the first nested group that reports a replacement.

To stop at the first hit across levels, the recursive part has to report whether it replaced anything. `replace` is public and returns `RectF`, and other code may call it or override it, so I keep its signature and its null return. The work moves into a protected helper that returns a boolean. `replace` just calls it and still returns null, so no caller sees a different result. The helper is protected rather than private, which matches the protected fields of this class and lets a subclass adjust the search.

The descent relies on `getIterator()` giving a fresh iterator over a group's children each time it is called. The second pass needs its own walk after the first has run out, so that still has to be checked. It also relies on `SVGGroup` being a kind of `Node`, which is probably so since groups appear as children inside the tree, so the `instanceof` test and cast are valid. A tree has no cycles, so the recursion ends. Its depth is bounded by the nesting depth of the drawing, which is small in practice.

Here is one example. The root holds children A and G, and G is a group holding P. Assume P compares equal only to itself and to its clone. A command is built from a clone of P and an edited P'. Under the present lines, `execute(root)` compares A and G against the clone, neither matches, and the root is untouched. Under the new lines with the option off, the first pass does exactly the same and the helper returns false right away, so nothing changes. With the option on, the first pass fails, the second pass reaches G, and the recursive call finds P in G's children and sets P' in its place. Then `undo(root)` does the reverse, because it passes `afterManipulation` as the source.

A second case is a match at the top level, say the root holding [P, G] while G also holds something equal to P. Old and new code both replace the top-level P and stop. The first pass always runs before any descent, so the nested node stays as it is, whatever the option says.

`batchCommand` compares only ids and does not touch the nodes, so it needs no change. I leave the flag out of that comparison on purpose, because whether two edits concern the same object does not depend on how the node is found. The file header describes the swap as happening among a group's children, and the class comment and the `replace` comment say nothing about depth, so I update all three so they don't become misleading once the option exists.

A test should pin down four things. With the option off, a node nested one level down is not replaced and the tree is left equal to its starting state. With the option on, the nested node is replaced at the same index inside its own group, and undo puts the original back there. A direct child is preferred over an equal node deeper down. And the three-argument constructor still assigns the shared timestamp id, just as the two-argument one does, to nodes that lack an id.

@@ -1,6 +1,7 @@
 /*
  * Swaps one node among a group's children for another: execute puts the edited node where the
- * pre-edit clone was, and undo swaps them back. The constructor gives both nodes one shared
+ * pre-edit clone was, and undo swaps them back. Optionally the search also descends into nested
+ * groups when no direct child matches. The constructor gives both nodes one shared
  * timestamp id when they lack an id. batchCommand compares the edited nodes' ids to decide whether
  * a later manipulation concerns the same object. Unlike the other commands, the replacement
  * returns null instead of bounds.
@@ -17,12 +18,15 @@
 
 /**
  * Manipulate objects eg change color or width (but no transformation)
+ * The manipulated node may optionally be looked up inside nested groups as well.
  */
 public class ManipulateCommand extends Command {
 
    
     protected Node clonedOriginal;
     protected Node afterManipulation;
+    // When true, replace also searches nested groups if no direct child of the container matches.
+    protected boolean searchNestedGroups = false;
 
     public Node getClonedOriginal() {
         return clonedOriginal;
@@ -38,6 +42,14 @@
 
     public void setAfterManipulation(Node afterManipulation) {
         this.afterManipulation = afterManipulation;
+    }
+
+    public boolean isSearchNestedGroups() {
+        return searchNestedGroups;
+    }
+
+    public void setSearchNestedGroups(boolean searchNestedGroups) {
+        this.searchNestedGroups = searchNestedGroups;
     }
     
     
@@ -59,6 +71,17 @@
             afterManipulation.setId(id);
         }
     }
+
+    /**
+     * 
+     * @param clonedOriginal a clone from the original
+     * @param afterManipulation a clone from the original after manipulation
+     * @param searchNestedGroups whether execute and undo also look for the node inside nested groups
+     */
+    public ManipulateCommand(Node clonedOriginal, Node afterManipulation, boolean searchNestedGroups){
+        this(clonedOriginal, afterManipulation);
+        this.searchNestedGroups = searchNestedGroups;
+    }
     
     @Override
     public RectF undo(SVGGroup root) {
@@ -73,19 +96,39 @@
     
     /**
      * Replaces only the first child equal to src, using the iterator's set so the node keeps its
-     * position; if no child matches, the group is left unchanged.
+     * position. If no direct child matches and nested search is enabled, nested groups are searched
+     * depth first and the first match found there is replaced; otherwise the group is left unchanged.
      */
     public RectF replace(Node src, Node dst, SVGGroup container){
+        replaceIn(src, dst, container);
+        return null; 
+    }
+
+    /**
+     * Does the work of replace and reports whether a node was replaced, so the search over nested
+     * groups can stop at the first match.
+     */
+    protected boolean replaceIn(Node src, Node dst, SVGGroup container){
         ListIterator<Node> it = container.getIterator();
         while(it.hasNext()){
             Node next = it.next();
 
             if (next.equals(src)){
                 it.set(dst);
-                break;
+                return true;
             }
         }
-        return null; 
+        if (!searchNestedGroups){
+            return false;
+        }
+        it = container.getIterator();
+        while(it.hasNext()){
+            Node next = it.next();
+            if (next instanceof SVGGroup && replaceIn(src, dst, (SVGGroup)next)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
